When binding a lucky bag row, `bindData` repeats the same binding cast for every view, spells the avatar placeholder text out twice and works out where it ends twice. A change to one copy can silently misplace the icon span or the nickname colour. State each of these once, and keep the rendered row identical.

`bindData` casts `binding` to `GiftEffectBinding` each time it touches a view: for `iconView`, `descriptionText`, `svgaView` and `badgeIcon`. It also writes "[avatar]" once inside the string passed to `String.format` and again in `iconPlaceholder`, which is what `indexOf` searches for. These two literals have to match. If only the one in the formatted text changed, `iconPos` would normally be -1 and `setSpan` would reject the range. The sum `iconPos + iconPlaceholder.length` is written twice as well, once as the end of the icon span and once as the base of `nameStart`.

I want one local for the cast, one definition of the placeholder that both the formatted text and the search use, and one value for the placeholder's end. The cast can sit just before the avatar is loaded, because that is already the first use of the binding. I call the local `views` so that it does not shadow the inherited `binding`. Removing the cast altogether would depend on how the base class declares `binding`, which would have to be checked first, so a single cast is the safer step. I also considered building the row text from separately appended pieces, but the position of the slot belongs to the string resource, so searching the formatted text remains the right approach.

Take the nickname "Kim" and a format that begins with its slot. Today the text starts with "[avatar] Kim", `iconPos` is 0, the icon span covers 0 to 8, and the colour runs from 0 + 8 + 1 = 9 to 12. With the shared value, `iconEnd` is 8, the icon span still covers 0 to 8, `nameStart` is 8 + 1 = 9 and `nameEnd` is 12. With an empty nickname the placeholder is still covered from 0 to 8, and the `isNotBlank` check still skips the colouring.

The comment with the worked example spells out the old sum, so it should follow the new one. A test should pin the start and end of both spans for "Kim", for an empty nickname, and for a format with words before the slot, where both spans shift by the length of those words.

@@ -78,29 +78,32 @@
         // the text still formats and the coloring step is skipped.
         val sendLuckyBagData = data as SendLuckyBagMessage.Data?
 
-        (binding as GiftEffectBinding).iconView.loadCircleImageWithDefault(resolveUrl(sendLuckyBagData?.avatar))
+        val views = binding as GiftEffectBinding
+        views.iconView.loadCircleImageWithDefault(resolveUrl(sendLuckyBagData?.avatar))
 
         val nickname = sendLuckyBagData?.nickname ?: ""
         val format = getStringRes(R.string.lantaren_text_send_lucky_bag)
+        // Holds the icon's place in the text until the span below covers it
+        val iconPlaceholder = "[avatar]"
         // The format takes a single string slot, which receives the placeholder, a space and the
         // nickname as one value.
-        val fullText = String.format(format, "[avatar] $nickname")
+        val fullText = String.format(format, "$iconPlaceholder $nickname")
 
         val ssb = SpannableStringBuilder(fullText)
 
         // Cover "[avatar]" with a 20dp span
-        val iconPlaceholder = "[avatar]"
         // This is the first match in the formatted text, and the nickname offsets below are
         // measured from it.
         val iconPos = fullText.indexOf(iconPlaceholder)
-        ssb.setSpan(iconSpan, iconPos, iconPos + iconPlaceholder.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        val iconEnd = iconPos + iconPlaceholder.length
+        ssb.setSpan(iconSpan, iconPos, iconEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
         // Color only the nickname
         if (nickname.isNotBlank()) {
             // The name starts right after "[avatar] ", so earlier matches in the format's own
             // words are never colored.
-            val nameStart = iconPos + iconPlaceholder.length + 1
-            // For nickname "Kim" with iconPos 0, nameStart = 0 + 8 + 1 = 9 and nameEnd = 9 + 3 =
+            val nameStart = iconEnd + 1
+            // For nickname "Kim" with iconEnd 8, nameStart = 8 + 1 = 9 and nameEnd = 9 + 3 =
             // 12, which covers exactly "Kim".
             val nameEnd = nameStart + nickname.length
             ssb.setSpan(
@@ -111,10 +114,10 @@
             )
         }
 
-        (binding as GiftEffectBinding).descriptionText.text = ssb
-        (binding as GiftEffectBinding).svgaView.loadSvga("lantaren_lucky_bag.svga")
+        views.descriptionText.text = ssb
+        views.svgaView.loadSvga("lantaren_lucky_bag.svga")
 
-        val badgeIcon = (binding as GiftEffectBinding).badgeIcon
+        val badgeIcon = views.badgeIcon
         // The icon is mirrored with scaleX -1 under right-to-left layout and given 1 otherwise,
         // and this is set on every bind.
         badgeIcon.scaleX = if (badgeIcon.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1f else 1f
